The adapter behind the album, artist and playlist lists spells out its shared rules again for each layout. The number of header rows is a bare literal in the row count, the view types and the artist binding, the zoom-in rule is repeated three times, and each plural text passes its count twice. One missed spot shifts rows onto the wrong item or reads past the list. Each rule should be stated once and followed by all three layouts. Rows, view types, texts, clicks and animations must stay exactly as they are for existing screens.

The adapter serves three layouts, and the arithmetic that separates them is the header offset: two rows before the albums, one before the artists, none before the playlists. That fact never appears as a value. It appears as + 2 and + 1 in getItemCount, as position == 0 || position == 1 and position - 2 in getItemViewType for albums, as position == 0 and position - 1 for artists, and once more as position - 1 where an artist row is bound. The header comment at the top of the file even warns that the three methods must all apply the same offset, which is a sign that the code itself does not enforce it.

The failure this invites is easy to picture. If somebody gives artists a second header and updates getItemCount but not the binding, every artist row shows its neighbour's data. If the count grows while the view type still subtracts the old number, the last position reads one past the end of items and throws. Nothing is broken today, because the literals happen to agree, but the agreement is kept by hand.

Two other rules have the same shape. The zoom-in animation is copied into the album, artist and playlist branches: compare the position with lastAnimatedPosition, load R.anim.anim_zoom_in, start it, record the position. Only the album copy explains why the position is recorded, and its comment has to speak for the other two. The plural texts for artists, songs and albums each pass the same number twice, once to choose the form and once as the argument, so a slip could print one number with the grammar of another.

I want one private headerCount that depends on mode, and everything else derived from it. It has to be a computed property, because mode is assigned inside the secondary constructors; a plain initialiser on the property would run before those assignments, and the compiler would reject the read. A getter with a small when costs next to nothing per call and cannot drift from mode.

With that in place getItemCount collapses to zero for an empty list and headerCount plus items.size otherwise. The empty case has to stay explicit, since the present code shows no headers when there is nothing under them. Playlists fall out naturally, as their headerCount is 0 and the sum is just items.size.

For getItemViewType I keep the order of the checks. Playlists go first and still defer to the superclass, so their rows keep the default type. Then an empty list yields VIEW_TYPE_EMPTY, positions below headerCount yield VIEW_TYPE_HEADER, an AudioEntity yields VIEW_TYPE_ITEM, and anything else yields VIEW_TYPE_EMPTY. For position 0 and upwards this matches both of the present branches. A negative position would now be called a header instead of throwing on the index, but RecyclerView does not ask for one.

Take three albums. At present getItemCount gives 3 + 2 = 5, positions 0 and 1 are headers, and position 4 looks at items[2]. Under the new lines headerCount is 2, the count is 2 + 3 = 5, positions 0 and 1 are below 2 and so are headers, and position 4 looks at items[4 - 2], the same entry. With four artists the count is 5 both ways, position 0 is the header, and position 4 binds items[3] both ways.

Finding the entry behind a row gets its own small function, itemAt, used by getItemViewType and by the artist and playlist bindings. The bindings currently reach the list through holder.host rather than through the adapter's own items, and I keep going through holder.host when I call it. The host is probably always this same adapter, but preserving the path means I do not have to rely on that. The casts to ArtistEntity and Playlist stay at the call sites, so an entry of the wrong type still throws there.

The album row is the one place that should not use the new lookup. It hands the raw adapter position to bindAlbum, and the comment beside it says that the offset is not subtracted at that point. The album holder therefore probably subtracts the two rows itself, and whoever changes the album header count later still has to check it. I leave that call and its comment untouched instead of changing what the holder receives.

The animation moves into animateIfNew, which takes the holder and its position. It returns early when the position is not past lastAnimatedPosition, which is the exact negation of the present position > lastAnimatedPosition. For example, with the value at -1 the first album row, at position 2, animates and records 2; binding position 2 again does nothing, because 2 is not greater than 2, and position 3 animates next. That sequence is identical before and after. The call stays at the end of each row's binding, and header rows still never reach it.

For the plural texts, countText takes a view, a plural resource and one count, and passes the count to getQuantityString in both roles. Taking a View rather than a Context keeps it in line with the calls it replaces, which all go through a view's context, and it needs no new import. One artist still picks the form for one and prints 1; twelve songs still pick the form for twelve and print 12. The toInt conversions on numberSong and numberOfAlbum remain with the caller.

I considered going further and giving each layout its own class or strategy object, which would remove the branches on mode altogether. That is a poor trade here. The album, artist and playlist screens all construct this one class through different constructor arguments, and the scroll listener casts the adapter to it and writes lastVisiblePosition. Splitting it would spread the change over those files for little gain, whereas private helpers leave every public name and constructor as it is.

Some comments have to move with the code. The file's opening comment should say that the offset comes from headerCount rather than ask three methods to agree. The note on mode claims that every override branches on it, which stops being literally true of getItemCount, so it should name what mode actually decides. The explanation for recording the animated position belongs on the shared function, where it covers all three kinds of row.

A test should pin down the mapping rather than the helpers, which are private. For each layout it should check the item count for an empty list, one entry and several, and the view type at position 0, at the last header, at the first item and at the last item. Binding the first and last artist and checking their titles would catch an offset slip directly. Binding the same row twice and then the next one, while reading lastAnimatedPosition, would fix the animation rule.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView one of three layouts (albums, artists or playlists), chosen once by which
  * constructor overload runs, all read from the shared items list that updateList refills. Each
  * layout puts a different number of header rows before the items: two for albums, one for artists
- * and none for playlists. getItemCount, getItemViewType and onBindViewHolder must all apply the
- * same offset. onCreateViewHolder picks the holder class from the mode and view type, and
- * onBindViewHolder fills it in, wiring click handlers and a zoom-in animation.
+ * and none for playlists. headerCount holds that number, and getItemCount, getItemViewType and the
+ * artist and playlist rows all take their offset from it. onCreateViewHolder picks the holder class
+ * from the mode and view type, and onBindViewHolder fills it in, wiring click handlers and a
+ * zoom-in animation.
  * lastAnimatedPosition is shared by every row, so a row animates only when it lies past the
  * farthest row animated so far.
  */
@@ -42,9 +43,21 @@
      */
     val listener: ComputeFunction
     /**
-     * One of the LAYOUT_ constants, fixed at construction; every override branches on it.
+     * One of the LAYOUT_ constants, fixed at construction; it decides the holder classes, how they
+     * are bound and the number of header rows.
      */
     val mode: Int
+
+    /**
+     * Number of header rows shown before the first item when items is not empty. Computed from mode
+     * on each read, because mode is only assigned inside the constructors.
+     */
+    private val headerCount: Int
+        get() = when (mode) {
+            LAYOUT_ALBUMS -> 2
+            LAYOUT_ARTISTS -> 1
+            else -> 0
+        }
 
     /**
      * Highest adapter position that has played the zoom-in animation. The value -1 means none yet,
@@ -143,54 +156,23 @@
     }
 
     override fun getItemCount(): Int {
-        return when (mode) {
-            LAYOUT_ALBUMS -> {
-                // The two header rows appear only when there is something to show: 3 albums give 5
-                // rows, none gives 0.
-                if (items.isNotEmpty()) items.size + 2 else items.size
-            }
-
-            LAYOUT_ARTISTS -> {
-                // One header row: 4 artists give 5 rows, and an empty list shows no header.
-                if (items.isNotEmpty()) items.size + 1 else items.size
-            }
-
-            else -> {
-                items.size
-            }
-        }
-
+        // Header rows appear only when there is something to show: 3 albums give 5 rows, 4 artists
+        // give 5 rows, and an empty list gives 0 in every mode.
+        return if (items.isEmpty()) 0 else headerCount + items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            LAYOUT_ALBUMS -> {
-                when {
-                    items.isEmpty() -> VIEW_TYPE_EMPTY
-                    // Positions 0 and 1 are headers, so item n sits at position n + 2; position 4
-                    // reads items[2].
-                    position == 0 || position == 1 -> VIEW_TYPE_HEADER
-                    // Entries that are not AudioEntity get VIEW_TYPE_EMPTY, which
-                    // onCreateViewHolder still turns into an item row.
-                    items[position - 2] is AudioEntity -> VIEW_TYPE_ITEM
-                    else -> VIEW_TYPE_EMPTY
-                }
-            }
-
-            LAYOUT_ARTISTS -> {
-                when {
-                    items.isEmpty() -> VIEW_TYPE_EMPTY
-                    position == 0 -> VIEW_TYPE_HEADER
-                    items[position - 1] is AudioEntity -> VIEW_TYPE_ITEM
-                    else -> VIEW_TYPE_EMPTY
-                }
-            }
-
-            else -> {
-                // The default type here is 0, the same value as VIEW_TYPE_EMPTY, for every
-                // playlist row.
-                super.getItemViewType(position)
-            }
+        return when {
+            // The default type here is 0, the same value as VIEW_TYPE_EMPTY, for every playlist
+            // row.
+            mode == LAYOUT_PLAYLISTS -> super.getItemViewType(position)
+            items.isEmpty() -> VIEW_TYPE_EMPTY
+            // Positions 0 and 1 are headers for albums, position 0 alone for artists.
+            position < headerCount -> VIEW_TYPE_HEADER
+            // Entries that are not AudioEntity get VIEW_TYPE_EMPTY, which onCreateViewHolder still
+            // turns into an item row.
+            itemAt(position) is AudioEntity -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -202,15 +184,7 @@
                         // Passes the raw adapter position; the two-row header offset is not
                         // subtracted here.
                         holder.bindAlbum(position)
-                        // Apply animation here
-                        if (position > lastAnimatedPosition) {
-                            val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_zoom_in)
-                            holder.itemView.startAnimation(animation)
-                            // Recording the position stops a row from animating again when it is
-                            // rebound while scrolling back up; artist and playlist rows follow the
-                            // same rule.
-                            lastAnimatedPosition = position
-                        }
+                        animateIfNew(holder, position)
                     }
 
                     is HeaderViewHolder -> {
@@ -226,17 +200,16 @@
                 // views up again on each bind; 4 items choose the artist_count plural for 4.
                 when (holder) {
                     is EmptyViewHolder -> LayoutSongCountBinding.bind(holder.itemView).textSong.text =
-                        holder.itemView.context.resources.getQuantityString(R.plurals.artist_count, items.size, items.size)
+                        countText(holder.itemView, R.plurals.artist_count, items.size)
 
                     is ArtistViewHolder -> {
                         val binding = holder.binding
                         val context = binding.root.context
-                        // Steps past the single header, so position 1 reads items[0]; anything but
-                        // an ArtistEntity there throws on the cast.
-                        val item = holder.host.items[position - 1] as ArtistEntity
+                        // Anything but an ArtistEntity behind this row throws on the cast.
+                        val item = holder.host.itemAt(position) as ArtistEntity
                         binding.textTitle.text = item.name
-                        val songCount = binding.root.context.resources.getQuantityString(R.plurals.song_count, item.numberSong.toInt(), item.numberSong.toInt())
-                        val albumCount = binding.root.context.resources.getQuantityString(R.plurals.album_count, item.numberOfAlbum.toInt(), item.numberOfAlbum.toInt())
+                        val songCount = countText(binding.root, R.plurals.song_count, item.numberSong.toInt())
+                        val albumCount = countText(binding.root, R.plurals.album_count, item.numberOfAlbum.toInt())
                         // Album count, a dot operator (U+22C5), then song count, each taken from
                         // its plural resource.
                         binding.textSub.text = "$albumCount \u22c5 $songCount"
@@ -244,12 +217,7 @@
                         // the more button with code 15 and the context.
                         binding.root.setOnClickListener(ActionClickListener(14, holder.host, item))
                         binding.imageMore.setOnClickListener(ActionClickListener(15, context, item))
-                        // Apply animation here
-                        if (position > lastAnimatedPosition) {
-                            val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_zoom_in)
-                            holder.itemView.startAnimation(animation)
-                            lastAnimatedPosition = position
-                        }
+                        animateIfNew(holder, position)
                     }
                 }
             }
@@ -259,10 +227,10 @@
                     is PlaylistViewHolder -> {
                         val binding = holder.binding
                         val context = binding.root.context
-                        // Playlists have no header, so the position indexes items directly.
-                        val item = holder.host.items[position] as Playlist
+                        // Anything but a Playlist behind this row throws on the cast.
+                        val item = holder.host.itemAt(position) as Playlist
                         binding.textTitle.text = item.name
-                        val songCount = binding.root.context.resources.getQuantityString(R.plurals.song_count, item.songs.size, item.songs.size)
+                        val songCount = countText(binding.root, R.plurals.song_count, item.songs.size)
                         binding.textSongCount.text = songCount
                         binding.root.setOnClickListener(ActionClickListener(19, holder.host, item))
                         // A playlist with id -1 gets the favourite icon; any other id gets the
@@ -274,16 +242,38 @@
                         }
                         // Each click builds a new MorePlaylistDialog for this playlist's id.
                         binding.imageMore.setOnClickListener { MorePlaylistDialog(context).apply { setData(item.id) }.show() }
-                        // Apply animation here
-                        if (position > lastAnimatedPosition) {
-                            val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_zoom_in)
-                            holder.itemView.startAnimation(animation)
-                            lastAnimatedPosition = position
-                        }
-                    }
-                }
-            }
-        }
+                        animateIfNew(holder, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry shown by the row at an adapter position, stepping past the headers: position 4
+     * reads items[2] for albums, items[3] for artists and items[4] for playlists. Header positions
+     * have no entry and must not be passed.
+     */
+    private fun itemAt(position: Int): Any = items[position - headerCount]
+
+    /**
+     * Plays the zoom-in animation when the row lies past the farthest one animated so far.
+     * Recording the position stops a row from animating again when it is rebound while scrolling
+     * back up. Header rows are never passed here.
+     */
+    private fun animateIfNew(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position <= lastAnimatedPosition) return
+        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_zoom_in)
+        holder.itemView.startAnimation(animation)
+        lastAnimatedPosition = position
+    }
+
+    /**
+     * Text of a plural resource whose count both selects the form and fills the placeholder; 4
+     * artists choose the artist_count plural for 4 and print 4.
+     */
+    private fun countText(view: View, plural: Int, count: Int): String {
+        return view.context.resources.getQuantityString(plural, count, count)
     }
 
     companion object {
